When the refund request fails, the select-items sheet just shows its confirm button again, and an order that fails to load without a message leaves a blank text. Neither failure is logged here. Each one should leave a readable log entry with its reason, without repeating on every redraw, so that support problems can be diagnosed.

The refund part of the sheet only distinguishes `Result2.Loading` from everything else. While `refundStatusState` is loading, the indicator is shown, and for any other value, including `Result2.Failure`, `DrawTextButton` is drawn. A failed refund therefore looks the same as one that was never requested. The order branch does show `orderDetailState.message.orEmpty()`, but a failure whose message is null becomes an empty `Text`, and nothing is logged in either case.

I want a warning for each failure, written from the place that handles it. Calling `Log.w` directly in the composable body would be wrong, because the body can run again on any recomposition, for instance when a check box is toggled after a failed refund. A `LaunchedEffect` keyed on the state runs when the state enters composition and again only when the key changes. The refund effect has to check for `Result2.Failure` itself, since it sits beside the button for every refund state, including null. The order effect lives inside the `Result2.Failure` branch, so it needs no check.

For a refund failure with the message "timeout", the present code draws the button and logs nothing. The new code still draws the button and also logs "Refund request failed: timeout". For an order failure with a null message, the screen still shows an empty text, but the log says "Order detail failed: no message". I use `ifBlank` rather than a plain null check so that an empty message gets the same wording. What the user sees does not change, because surfacing the refund error on screen is a separate design question.

Some repetition remains: if the composable leaves composition and returns with the same failure, the effect starts afresh and logs again, which is acceptable for diagnostics. A second refund failure is logged if the state passes through loading in between, as it probably does on a retry. A test should pin down one warning per failure across a recomposition, no warning for a null or loading refund state, and the "no message" wording.

@@ -6,6 +6,7 @@
  */
 package com.albevo.feature_support.presentation.selectItems
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
@@ -67,6 +68,15 @@
                         else if (on) checked.add(product) else checked.remove(product)
                     })
                 }
+                // A failed refund request only brings the button back here, so its reason goes to
+                // the log. The effect is keyed on the state, so a recomposition doesn't log the
+                // same failure again.
+                LaunchedEffect(refundStatusState) {
+                    if (refundStatusState is Result2.Failure) {
+                        val reason = refundStatusState.message.orEmpty().ifBlank { "no message" }
+                        Log.w("SelectItemsContent", "Refund request failed: $reason")
+                    }
+                }
                 // While the refund request is loading, the indicator replaces the button, so the
                 // button can't be pressed again.
                 if (refundStatusState is Result2.Loading) LoadingIndicator()
@@ -78,7 +88,14 @@
                     onClick = { view.onProductsLoaded(checked.toList()) },
                 )
             }
-            is Result2.Failure -> Text(text = orderDetailState.message.orEmpty())
+            is Result2.Failure -> {
+                // The text is empty when the failure has no message, so the failure is logged too.
+                LaunchedEffect(orderDetailState) {
+                    val reason = orderDetailState.message.orEmpty().ifBlank { "no message" }
+                    Log.w("SelectItemsContent", "Order detail failed: $reason")
+                }
+                Text(text = orderDetailState.message.orEmpty())
+            }
             else -> LoadingIndicator()
         }
     }
